Once a coupon has been sent from the checkout screen, there is no way to take it off and see the price again. Emptying the coupon field and pressing the apply button only counts as a missing code, so the totals keep reflecting the coupon. Pressing apply on an emptied field should drop the coupon, say so, and refresh the totals, so shoppers can compare prices before ordering.

The apply button currently has a single path, guarded by `TXRegexValidateUtil.isEmpty(editConpun, "优惠券号码")`. An empty field fails that guard, so no new quote goes out. That is right for someone who never entered a code, but wrong for someone who has just deleted a code that was already priced in: the totals on screen still belong to the request that carried it. `settlement` reads the coupon straight from the field into `postData.coupon_code`, so a quote without a coupon needs nothing new in the request. What is missing is a way to tell the two empty cases apart.

`isClickUseCoupon` looks like the obvious signal, but its own comment says it is set from the apply button or the first submit press. A code that reaches the field some other way and goes out with an ordinary quote would not set it. The two cart screens open this one, and one of them may well hand over a code, which I would want to check. So I record the fact where the request is built: a new flag, `isCouponSent`, is true when the latest `coupon_code` has any length. I prefer this to always requoting on an empty field, because that would take the missing-code check away from people who never used a coupon.

With the code SPRING sent, `isCouponSent` is true. If the shopper empties the field and presses apply, the present lines stop at the `isEmpty` guard and send nothing. Under the new lines the length is 0 and the flag is true, so a toast says the coupon is cancelled and the price is being recalculated, and `settlement(false)` sends an empty `coupon_code`. On a fresh screen where no code was ever sent, the flag is false, the new condition fails and the press reaches the same `isEmpty` guard as today. A field holding only spaces has a non-zero length, so it also takes the existing path.

Removal has to reset both older flags. `isVaild` goes to false so that the order cannot be placed against the old totals while the new quote is pending. `isClickUseCoupon` goes to false because no coupon is in play any more, so a code typed later counts as not yet applied. The comments on both flags describe when they are reset, so they need to mention removal as well. The request itself clears `isCouponSent`, which means a second press on the empty field is again treated as a missing code. If the removal quote fails, `isVaild` stays false, and checkout still waits for a valid quote.

A test should pin down three things: sending a code, emptying the field and pressing apply issues one quote with an empty coupon; pressing apply on an untouched empty field issues none; and a code that was sent without the apply button being pressed can be removed too. Submitting with an emptied field is a separate path, and I leave it alone here.

@@ -97,14 +97,19 @@
 
     /**
      * True once a quote reply carries totals; settlement(true) places the order only while this is
-     * true. Applying a coupon resets it until that quote comes back.
+     * true. Applying or removing a coupon resets it until that quote comes back.
      */
     private boolean isVaild = false;//优惠券是否正确
     /**
      * Set when a coupon has been sent for quoting, either from the apply button or from the first
-     * submit press. It is cleared only by a failed quote reply.
+     * submit press. It is cleared by a failed quote reply and when the coupon is removed.
      */
     private boolean isClickUseCoupon = false;//是否点击用券
+    /**
+     * True while the most recent request carried a coupon code, whichever way the code got into
+     * the field. It lets the apply button tell a removed coupon from one that was never entered.
+     */
+    private boolean isCouponSent = false;//最近一次请求是否带券
     private TextView txtDiscountPrice;//优惠金额
     private TextView txtPassPtUsed;//通票抵扣
     /**
@@ -292,6 +297,8 @@
         }
 
         postData.coupon_code = editConpun.getText().toString();
+        // Remembered so that emptying the field afterwards can be treated as removing the coupon.
+        isCouponSent = postData.coupon_code.length() > 0;
         postData.remark = editRemark.getText().toString();
         postData.shipping_address = myAddress;
         postData.items = postPrdListFactory();
@@ -381,6 +388,17 @@
                 startActivityForResult(intent, GAIN_ADDRESS);
                 break;
             case R.id.btnApplyConpun:
+                // An emptied field after a request with a coupon removes that coupon: a quote
+                // without it refreshes the totals, and checkout waits for that quote. If no coupon
+                // was sent, the empty field is handled by the check below.
+                if (isCouponSent && editConpun.getText().length() == 0) {
+                    isClickUseCoupon = false;
+                    isVaild = false;
+                    ToastUtil.showMessage("已取消优惠券，正在重新计算价格");
+                    showLoading();
+                    settlement(false);
+                    break;
+                }
                 // The coupon is sent as a quote, not a checkout, and isVaild is cleared so a
                 // submit made before the reply cannot place the order.
                 if (!TXRegexValidateUtil.isEmpty(editConpun, "优惠券号码")) {
